Pillar blocks can only stand upright. Their end texture always goes on sides 0 and 1, and every other side shows the pillar body, whatever the metadata says. There is no way to lay a pillar on its side along the X or Z axis, which builders expect from a pillar. I want an opt-in, per-block choice for pillars whose orientation is stored in the metadata, plus a way to work out the metadata when a variant is placed against a given side. Pillars built the current way must look and drop exactly as they do now. Rotated pillars should drop the same item as upright ones.

Today the class decides everything from two inputs: the side and the metadata. In getBlockTextureFromSideAndMetadata the test `n != 0 && n != 1` chooses between the end texture and the body textures. Inside the body branch, `n2 == 0` chooses between the A and B textures. getOverlayFaceTextureFromSideAndData follows the same pattern: sides 0 and 1 return -1, and the other sides pick overlayFaceA or overlayFaceB depending on whether the metadata is zero. The end faces are therefore fixed to the vertical axis, and the metadata only ever means "variant A or not".

That is the gap. A pillar is the one kind of block where orientation matters visually. With the current lines, a pillar placed against a wall still shows its end on top and bottom. I cannot reinterpret every metadata value for all pillars, though. Any nonzero metadata currently means variant B. A world that already holds a pillar with metadata 4 or 8 would suddenly render it lying down if I changed the meaning globally. So orientation has to be something a block opts into when it is built, just as hasOverlay is chosen at construction.

I will add a second boolean, rotatable, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every pillar built today behaves exactly as before. For rotatable blocks, the metadata splits in two. The bits in axisMask (12) carry the axis: axisX is 4 and axisZ is 8. The remaining bits carry the variant. I keep these numbers as private static ints assigned in the static block, next to the texture indices, because that is how this class already stores its magic numbers.

Two private helpers keep the three lookups consistent. isEndFace(side, meta) returns the old `n == 0 || n == 1` test for non-rotatable blocks. On a rotatable block it masks out the axis and treats sides 4 and 5 as ends for axisX, sides 2 and 3 as ends for axisZ, and sides 0 and 1 otherwise. getVariant(meta) returns the metadata unchanged for non-rotatable blocks and strips the axis bits for rotatable ones. getBlockTextureFromSideAndMetadata and getOverlayFaceTextureFromSideAndData then ask isEndFace instead of comparing the side directly, and compare getVariant against zero instead of the raw metadata. getOverlayFaceTexture only reads the metadata and forwards it with n4 as the side, so it picks up the new behaviour without any change of its own.

I considered putting the axis test inline in each method, but the texture lookup and the face overlay lookup must agree on which faces are ends. If they disagreed, an overlay would land on an end face. One helper guarantees they agree. I also considered letting a value of 12, with both axis bits set, mean something. Nothing produces it, so it falls through to the vertical case. That is a harmless default and a stable reading of any stray value.

damageDropped currently returns the metadata as is, and its comment says the A/B choice carries over. For a rotatable pillar that would give items that differ only by orientation, and those would not stack. It now returns getVariant(n), so rotatable pillars drop just the variant part. For non-rotatable pillars getVariant returns n untouched, so their drops are identical to today's. I will update the comment to say this.

Placement needs a way to produce the metadata. I do not want to guess at a placement hook on BaseBlock that I cannot confirm. So I add a public getPlacedMetadata(variant, side) that callers can use from wherever they place blocks. On a rotatable block it strips any axis bits from the variant, then ORs in axisZ for sides 2 and 3, axisX for sides 4 and 5, and nothing for sides 0 and 1. On a non-rotatable block it returns the variant unchanged, so calling it blindly on any pillar is safe.

Here are some concrete values, with and without overlay. Take a rotatable block with metadata 4 and side 4. The present lines see a side other than 0/1 and nonzero metadata, so they return plainSideB (31), or overlaySideB (243) with overlay. The new lines read axis 4 as axisX, so side 4 is an end and the result is plainTop (33), or overlayTop (241). The face overlay for that side becomes -1 instead of overlayFaceB. On the same block, side 0 with metadata 4 used to give plainTop. It now gives plainSideA (32), because side 0 is a body face on an X-axis pillar and the variant is 0. For metadata 9 (axisZ plus variant 1), damageDropped used to return 9 and now returns 1. For a non-rotatable block, side 3 with metadata 2 gives plainSideB before and after, as the existing example comment says. I will extend that comment with the rotated example.

The file header and the overlay comment both state that sides 0 and 1 are the ends. Once rotation exists, that is only true for upright or non-rotatable pillars, so I will reword both to mention the rotatable case. getOverlayBrightnessFromSideAndData does not depend on side or metadata, so it needs nothing.

A test should build both kinds of block and check several cases. For every side and for metadata 0 through 15, the non-rotatable block must return exactly the values the old logic gives, including drops equal to the metadata. For the rotatable block, the end texture should appear on sides 4 and 5 for axisX, on sides 2 and 3 for axisZ, and on 0 and 1 otherwise. Face overlays must be -1 exactly on the end faces. Drops must ignore the axis bits. getPlacedMetadata should round-trip: placing a variant against a side and then asking isEndFace-driven textures for that side should show the end.

No texture index, brightness value or stored meaning changes for existing pillars. The difference only appears for blocks someone deliberately constructs as rotatable.

@@ -1,8 +1,10 @@
 /*
  * Defines a rock block that picks textures by side and metadata, with an optional overlay variant
- * set at construction. Sides 0 and 1 share one top texture; the other sides use one texture for
- * metadata 0 and another for any other value. The overlay variant swaps in its own texture set,
- * returns full overlay brightness and supplies face overlays for the non-top sides only.
+ * and an optional rotatable variant set at construction. The two end faces (sides 0 and 1, or the
+ * X or Z faces when a rotatable block's axis bits say so) share one top texture; the other sides
+ * use one texture for variant 0 and another for any other variant. The overlay variant swaps in
+ * its own texture set, returns full overlay brightness and supplies face overlays for the non-end
+ * sides only.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	public static String[] textureNames;
 	/** whether this block draws a full-bright overlay */
 	private boolean hasOverlay;
+	/** whether the metadata also carries the axis the pillar lies along */
+	private boolean rotatable;
 	/**
 	 * The plain indices serve blocks built without an overlay, and the overlay indices serve
 	 * blocks built with one.
@@ -27,6 +31,10 @@
 	private static int overlaySideB;
 	private static int overlayFaceA;
 	private static int overlayFaceB;
+	/** axis bits of a rotatable block's metadata; neither bit set means upright */
+	private static int axisMask;
+	private static int axisX;
+	private static int axisZ;
 	static {
 		PillarBlock.textureNames = new String[]{"pillar", "top"};
 		PillarBlock.plainTop = 33;
@@ -37,17 +45,24 @@
 		PillarBlock.overlaySideB = 243;
 		PillarBlock.overlayFaceA = 244;
 		PillarBlock.overlayFaceB = 245;
+		PillarBlock.axisMask = 12;
+		PillarBlock.axisX = 4;
+		PillarBlock.axisZ = 8;
 	}
 	protected PillarBlock(final int n, final boolean hasOverlay) {
+		this(n, hasOverlay, false);
+	}
+	protected PillarBlock(final int n, final boolean hasOverlay, final boolean rotatable) {
 		super(n, Material.rock);
 		this.hasOverlay = hasOverlay;
+		this.rotatable = rotatable;
 	}
 	/* get block texture from side & metadata */
 	public final int getBlockTextureFromSideAndMetadata(final int n, final int n2) {
 		// Example: side 3 with metadata 2 gives plainSideB, or overlaySideB when the block has an
-		// overlay.
-		if(n != 0 && n != 1) {
-			if(n2 == 0) {
+		// overlay. On a rotatable block, side 4 with metadata 4 (lying along X) gives the top texture.
+		if(!this.isEndFace(n, n2)) {
+			if(this.getVariant(n2) == 0) {
 				if(this.hasOverlay) {
 					return PillarBlock.overlaySideA;
 				}
@@ -67,10 +82,46 @@
 			return PillarBlock.plainTop;
 		}
 	}
+	/* whether the side shows the pillar end for this metadata */
+	private boolean isEndFace(final int n, final int n2) {
+		if(!this.rotatable) {
+			return n == 0 || n == 1;
+		}
+		final int axis = n2 & PillarBlock.axisMask;
+		if(axis == PillarBlock.axisX) {
+			return n == 4 || n == 5;
+		}
+		if(axis == PillarBlock.axisZ) {
+			return n == 2 || n == 3;
+		}
+		return n == 0 || n == 1;
+	}
+	/* variant part of the metadata, without the axis bits */
+	private int getVariant(final int n) {
+		if(!this.rotatable) {
+			return n;
+		}
+		return n & ~PillarBlock.axisMask;
+	}
+	/* metadata for a variant placed against the given side */
+	public final int getPlacedMetadata(final int n, final int n2) {
+		if(!this.rotatable) {
+			return n;
+		}
+		final int variant = n & ~PillarBlock.axisMask;
+		if(n2 == 2 || n2 == 3) {
+			return variant | PillarBlock.axisZ;
+		}
+		if(n2 == 4 || n2 == 5) {
+			return variant | PillarBlock.axisX;
+		}
+		return variant;
+	}
 	/* damage dropped*/
 	protected final int damageDropped(final int n) {
-		// The dropped value equals the block's metadata, so the A/B choice carries over.
-		return n;
+		// The dropped value is the metadata's variant part, so the A/B choice carries over; a
+		// rotatable block drops its axis bits so pillars stack whatever their orientation.
+		return this.getVariant(n);
 	}
 	/* get overlay brightness from side & data */
 	public final int getOverlayBrightnessFromSideAndData(final int n, final int n2) {
@@ -90,13 +141,13 @@
 	}
 	/* get overlay face texture by side & data */
 	public final int getOverlayFaceTextureFromSideAndData(final int n, final int n2) {
-		// Sides 0 and 1 get no face overlay (-1); other sides get overlayFaceA for metadata 0 and
-		// overlayFaceB otherwise.
+		// End faces (sides 0 and 1, or the axis faces of a rotated block) get no face overlay (-1);
+		// other sides get overlayFaceA for variant 0 and overlayFaceB otherwise.
 		if (this.hasOverlay) {
-			if (n == 0 || n == 1) {
+			if (this.isEndFace(n, n2)) {
 				return -1;
 			}
-			if (n2 == 0) {
+			if (this.getVariant(n2) == 0) {
 				return PillarBlock.overlayFaceA;
 			}
 
